A native renderer that is registered after the surface has already been sized is never told that size through the surface-changed call. It goes straight to drawing, and any frame that came due before registration is silently dropped, so the view can stay empty until someone happens to request another render. Replacing one handle with another has the same gap for the size. Every newly registered renderer should receive the current surface size on the GL thread before its first draw, and a frame missed for lack of a renderer should be drawn once one is registered.

The view learns its surface size in onSurfaceChanged, on the GL thread. That callback stores width and height and then, only if nativeFunctionsRegisted is true at that moment, calls glRenderOnSurfaceChanged with the handle. If no handle is registered, the size is saved and the native notification is simply skipped. Nothing in the callback records that a notification is still owed to whoever registers later.

RegisterNativeObject does not make up for it. It takes the lock, stores the handle, sets the flag and releases the lock. From then on onDrawFrame passes its flag check and calls glRenderDrawScene with mWidth and mHeight. So a renderer that arrives late does get the right numbers on every draw, but it never gets the separate surface-changed call that an early renderer receives.

Whether that matters depends on what the native side does with the call. I infer that it probably sets up size-dependent state there, such as a viewport or an intermediate framebuffer, because otherwise a separate entry point alongside the draw call would have little purpose. That still has to be checked in the native code, but the Java side should not make the order of registration and surface setup decide which calls a renderer sees.

There is a second half to the same ordering problem. When onDrawFrame runs without a handle it unlocks and returns, and the frame is gone. The view works in when-dirty mode, so no further frame follows by itself. If the automatic frame after a surface change falls before registration, the new renderer has nothing to draw into until some other code asks for a render or the surface changes again.

Take a surface of 1080 by 1920 that is ready before handle 7 is registered. Today onSurfaceChanged saves 1080 and 1920 and makes no native call, the first onDrawFrame returns early, and RegisterNativeObject(7) only stores the handle. If a render is requested later, the first native call that handle 7 ever sees is glRenderDrawScene(7, 0, 1080, 1920), with no glRenderOnSurfaceChanged before it.

With the new behaviour the early onDrawFrame sets mFrameSkipped before it returns. RegisterNativeObject(7) sets mSurfaceSizePending, picks up the skipped frame and asks for a render. The next onDrawFrame then calls glRenderOnSurfaceChanged(7, 1080, 1920) and after it glRenderDrawScene(7, 0, 1080, 1920). That is the same order a renderer registered before the surface gets.

Replacing a handle directly is the other case. If 7 is registered and RegisterNativeObject(9) is called without a deregistration in between, today 9 starts drawing without ever hearing the size. Under the new condition the stored handle differs from the argument, so the size becomes pending for 9 and goes out before its first draw. No frame was skipped in that sequence, so registration does not request one, and the timing of the next draw stays with the caller as it is now.

The obvious shortcut is to call glRenderOnSurfaceChanged straight from RegisterNativeObject using the saved size. I reject it because registration comes from other threads, as the header comment says, and the GL context is current only on the GL thread. Any GL work inside that native call would fail or do nothing. The notification has to wait until the GL thread is running one of its own callbacks.

Posting a runnable with queueEvent would reach the right thread, but a queued event carries its own timing. The handle could be cleared or replaced before the event runs, and the event may run while there is no usable surface. I would need the same registration check inside the runnable anyway. A pending flag read under nativeFunctionLock ties the notification to the handle that is current when the draw happens, which is simpler to reason about.

Both callbacks share one small method, deliverSurfaceSize, which does nothing unless a handle is registered and a size is pending. In onSurfaceChanged I mark the size pending exactly when a handle is registered and then deliver at once, so a renderer registered early still gets one call per surface change, with the same width and height as before. In onDrawFrame the method runs just before the draw, and when nothing is pending it costs two boolean checks.

The flag is cleared only after the native call returns. In onDrawFrame the delivery sits inside the existing try block, so an exception there is printed like one from the draw, the draw for that frame is skipped, and the size stays pending for the next frame. In onSurfaceChanged an exception still propagates as it does today, but I release the lock in a finally block so that a registering thread cannot be left waiting on it.

Registering the same handle twice should not produce extra native calls, so the size becomes pending only when nothing was registered or the handle value differs. Deregistration clears the flag, which lets a handle value that is reused after a proper deregistration count as new. The pending mark belongs to a handle, whereas mFrameSkipped belongs to the view, so deregistration leaves the latter alone.

The render request is made after the lock is released, because there is no reason to enter GLSurfaceView while holding it. I go through RequestRender rather than requestRender so that the rule described above mDetached still applies: requests are ignored until the view is attached. There is no gap between threads, since the GL thread either records the skip under the lock before registration or sees the new handle and draws. MXRenderViewUtil creates the view with new MXGLView(context), and nothing about construction changes.

A test would need the native calls replaced by something that records them. It should pin down four sequences: surface then handle gives the size followed by a draw without a further request; handle then surface gives exactly one size call; a swapped handle gets the size before its first draw; and registering the same handle again adds no size call. The header comment says the GL thread draws only on surface events or after RequestRender, so it has to mention registration as well.

@@ -1,10 +1,12 @@
 /*
  * A GLSurfaceView that draws video through native code with OpenGL ES 2.0 in when-dirty mode. The
- * GL thread draws only when the surface is created or changed, or after RequestRender while the
- * view is attached. Other threads register and clear a native renderer handle under
- * nativeFunctionLock. The inner renderer takes the same lock on the GL thread and skips native
- * calls while no handle is registered. The surface size from onSurfaceChanged is passed to every
- * native draw, and the frame rate is logged about every two seconds.
+ * GL thread draws only when the surface is created or changed, after RequestRender while the view
+ * is attached, or when a renderer is registered after a frame had to be skipped for lack of one.
+ * Other threads register and clear a native renderer handle under nativeFunctionLock. The inner
+ * renderer takes the same lock on the GL thread and skips native calls while no handle is
+ * registered. Every newly registered handle is told the surface size on the GL thread before its
+ * first draw. The size is also passed to every native draw, and the frame rate is logged about
+ * every two seconds.
  */
 package com.belrazo.mxvideo.render;
 
@@ -39,6 +41,17 @@
      */
     private boolean mDetached = true;
     private boolean nativeFunctionsRegisted = false;
+    /**
+     * True while the registered handle has not yet been told the current surface size. Guarded by
+     * nativeFunctionLock; set on any thread, but acted on only by the GL thread, because the
+     * native call needs the GL context.
+     */
+    private boolean mSurfaceSizePending = false;
+    /**
+     * True when onDrawFrame had to return without drawing because no handle was registered.
+     * Guarded by nativeFunctionLock; the next registration makes up for the lost frame.
+     */
+    private boolean mFrameSkipped = false;
     private ReentrantLock nativeFunctionLock = new ReentrantLock();
     private static GLSurfaceView.Renderer renderer = null;
     public long getRenderHandle()
@@ -53,14 +66,29 @@
         deliverHandle = handle;
     }
 
+    /**
+     * Makes the given native renderer the one that draws. It may be called before or after the
+     * surface exists: the renderer always gets the surface size before its first draw.
+     */
     public void RegisterNativeObject(long mRenderHandle)
     {
+        boolean redraw;
         nativeFunctionLock.lock();
+        // A handle that is new to this view has missed any earlier onSurfaceChanged. The native
+        // call cannot be made here, since this is usually not the GL thread.
+        if (!this.nativeFunctionsRegisted || this.mRenderHandle != mRenderHandle)
+            mSurfaceSizePending = true;
         // Handle and flag change together under the lock, so the GL thread never sees the flag set
         // with a stale handle.
         this.mRenderHandle = mRenderHandle;
         this.nativeFunctionsRegisted = true;
+        redraw = mFrameSkipped;
+        mFrameSkipped = false;
         nativeFunctionLock.unlock();
+
+        // In when-dirty mode a skipped frame does not come back by itself.
+        if (redraw)
+            RequestRender();
     }
 
     public void DeRegisterNativeObject()
@@ -70,6 +98,8 @@
         nativeFunctionLock.lock();
         this.nativeFunctionsRegisted = false;
         this.mRenderHandle = 0;
+        // The size was owed to the handle that is now gone; the next registration sets this again.
+        this.mSurfaceSizePending = false;
         nativeFunctionLock.unlock();
     }
 
@@ -181,14 +211,32 @@
         {
             Log.d("Render Info", "FlatVideoView, Callback-onSurfaceChanged");
 
-            // The size is saved even when no native handle is registered, so later draws use the
-            // current surface size.
-            MXGLView.this.mWidth = width;
-            MXGLView.this.mHeight = height;
             nativeFunctionLock.lock();
-            if (nativeFunctionsRegisted)
-                MXGLRenderJNI.glRenderOnSurfaceChanged(mRenderHandle, width, height);
-            nativeFunctionLock.unlock();
+            try
+            {
+                // The size is saved even when no native handle is registered, so a handle that is
+                // registered later can still be told the current surface size.
+                MXGLView.this.mWidth = width;
+                MXGLView.this.mHeight = height;
+                mSurfaceSizePending = nativeFunctionsRegisted;
+                deliverSurfaceSize();
+            } finally
+            {
+                nativeFunctionLock.unlock();
+            }
+        }
+
+        /**
+         * Tells the registered native renderer the current surface size, if it has not been told
+         * yet. Call only on the GL thread, with nativeFunctionLock held.
+         */
+        private void deliverSurfaceSize()
+        {
+            if (!nativeFunctionsRegisted || !mSurfaceSizePending)
+                return;
+            MXGLRenderJNI.glRenderOnSurfaceChanged(mRenderHandle, mWidth, mHeight);
+            // Cleared only once the call has returned, so a failed call leaves the size pending.
+            mSurfaceSizePending = false;
         }
 
         @Override
@@ -196,11 +244,15 @@
         {
             nativeFunctionLock.lock();
             if(!nativeFunctionsRegisted) {
+                // Remembered so that RegisterNativeObject can ask for this frame again.
+                mFrameSkipped = true;
                 nativeFunctionLock.unlock();
                 return;
             }
             try
             {
+                // A handle registered after onSurfaceChanged hears the size here, before it draws.
+                deliverSurfaceSize();
                 MXGLRenderJNI.glRenderDrawScene(mRenderHandle, 0, mWidth, mHeight);
             } catch (Exception e)
             {
